When a user changes a consent answer while an earlier answer for the same kind is still uploading, the finished upload marks the newer one as already sent, so it never reaches the server. A newer answer must stay pending until it has been uploaded itself.

After a successful send, `doWork` writes "no" under the kind's preference key without looking at what that key holds by then. The value it acted on is `pref`, which was read before the request went out. Meanwhile a fresh `schedule` call may store "accept" or "reject" under the same key, because a later choice is meant to replace an unsent one. If that happens during the request, the unconditional "no" wipes out an answer that this run never looked up.

Take a run that reads "accept" while the user switches to "reject" before the request returns. Today the key goes from "accept" to "reject" to "no", and the worker for the rejection then finds nothing pending. With a comparison against `pref`, the stored "reject" differs from "accept", so it is left in place and that worker can send it. In the ordinary case the key still holds "accept", the two values match, and "no" is written as it is now.

The comparison and the write have to be one step with respect to `schedule`, otherwise a new answer could slip in between them. I take the companion's monitor around both, and around the write in `schedule`, since `updateRetryState` already synchronizes on that object. Cancelling the older worker is not a sufficient answer: `execute()` is probably a blocking call, so a cancelled worker can still get as far as the preference write. The lock is held only for preference access, never across the request, so `schedule` does not wait on the network.

If the user repeats the same answer during the upload, the values match and "no" is written, which is right because that answer has just been sent. Switching away and back again within one request also looks like a match; telling those cases apart would need a change to the stored format, so I leave that alone. The header comment says that every successful send sets "no", so it needs the exception. A test should change the preference from inside a stubbed `execute()` and check that "reject" survives, and also check that an untouched "accept" still becomes "no".

@@ -5,7 +5,8 @@
  * any queued worker for the kind with one that carries the kind's ordinal. doWork reads that
  * ordinal back, looks up the pending preference and the stored agreement, and sends a
  * ConsentRequest only when the network is reachable. A successful send sets the preference to
- * "no"; a thrown error raises the slot's delay and schedules a delayed rerun.
+ * "no" unless a different answer was stored during the send; a thrown error raises the slot's
+ * delay and schedules a delayed rerun.
  */
 package com.torvodor.app.jobs
 
@@ -89,7 +90,10 @@
                 // A fresh call overwrites the pending value, so a later choice replaces an answer
                 // that has not been uploaded yet.
                 val setOrClear = if (consentAccepted) "accept" else "reject"
-                SharedPreferencesHelper.getEditor(context, false )?.putString(prefKey, setOrClear)?.apply()
+                // Same lock as the check in doWork, so a finishing upload can't overwrite this answer.
+                synchronized(this) {
+                    SharedPreferencesHelper.getEditor(context, false )?.putString(prefKey, setOrClear)?.apply()
+                }
             }
 
             // Resets the slot's delay to 0 and marks it in progress before the worker is queued.
@@ -265,11 +269,17 @@
                         updateRetryState(TYPE_CLEAR_RETRY, i)
                         updateRetryState(TYPE_MARK_JOB_COMPLETE, i)
                         // Writing "no" makes a later schedule with isRetry true return without
-                        // queuing another upload.
+                        // queuing another upload. A different answer stored since pref was read is
+                        // still unsent, so it stays pending.
                         prefKey?.also { k ->
-                            SharedPreferencesHelper.getEditor(applicationContext, false)?.also {
-                                it.putString(k, "no")
-                                it.apply()
+                            synchronized(Companion) {
+                                val current = SharedPreferencesHelper.getPreferences(applicationContext, false)?.getString(k, "") ?: ""
+                                if (current == pref) {
+                                    SharedPreferencesHelper.getEditor(applicationContext, false)?.also {
+                                        it.putString(k, "no")
+                                        it.apply()
+                                    }
+                                }
                             }
                         }
                     }
